When the address form fails validation, the add-address screen only shows a short toast. The toast disappears after a moment, and nothing on the form says which field is at fault. This is worst for "输入信息不能为空", which could refer to any of the three fields. The user has to work out which field to fix and tap into it by hand.

The screen should point at the field that failed: focus it, put the cursor at the end, and show the same message on the field itself. The existing toasts, the order of the checks and the request that is sent should all stay as they are.

Today save() trims the name, phone and address, then runs a chain of checks. The first check is a single condition that ORs the three TextUtils.isEmpty tests. Then come the name length (2 to 15), the address length (5 to 60) and CommonUtil.isPhoneNumberValid on the phone. Each failing branch only calls Toast.makeText with its message, and no EditText is touched. So the feedback lasts only as long as the short toast and never says where the problem is. The empty case is the vaguest, because the combined condition hides which of the three fields is blank.

What I want is for every failing branch to mark the field it is about. I will add a private helper that takes the EditText and the message. It shows the same toast as before, calls setError with that message, requests focus and places the cursor at the end of the text. Every branch then becomes one call to this helper. Passing the message through keeps the toast texts exactly as they are now, character for character.

To name the blank field, I split the combined empty check into three branches, in the order name, phone, address. That is the order the current condition tests them and also the order of the form. All three branches keep the toast "输入信息不能为空", and all three still come before any length or phone check. So the chain still stops at the first failure in the same overall order, and only the field that gets focus depends on which field is empty.

I considered dropping the toast and relying on setError alone, since the error popup already carries the text. I keep the toast for two reasons. The task asks for the existing toasts to stay. And a toast is still visible even when the soft keyboard covers the field. I also considered TextInputLayout-style inline errors, but that would mean new layout work and a new library. EditText.setError is already available on the platform.

There are some edge cases to handle. A field holding only spaces trims to empty, so it counts as empty today and still does. Its raw text is non-empty, though, so the cursor goes after the spaces. That is why I use the untrimmed getText().length() for setSelection, which always stays in range. The platform clears an EditText error as soon as the user edits the text. Any field the user corrects therefore loses its marker on its own, and I do not need a TextWatcher or explicit clearing. A field that is left unchanged and fails again simply gets the same error set again.

Two examples. Name "王", phone "123" and a valid address currently produce only the toast "收货人姓名必须是2-15个字符". After the change, the same toast appears, the name field gets focus with its cursor after "王", and the field shows that message as its error. The phone is not flagged, because the chain stops at the name. Name "李明", an empty phone and an empty address currently give the toast "输入信息不能为空" with no hint. After the change, the phone field gets focus and the error, since phone is tested before address among the empty checks.

Nothing outside validation changes. The successful path still calls showLoadingDialog and postAddAddress with phone, address and name in that order. The response and error handling are untouched, so the status-0 finish and the failure toasts behave as before. Callers that start this activity only launch it by class, so they see no difference. The save() doc comment says one toast names one problem. I extend it to say that the field at fault is also focused and marked, and I update its example to match.

A test should cover each branch: each empty field alone, then a name of 1 and of 16 characters, an address of 4 and of 61, and an invalid phone. For each, it should assert which EditText has focus and a non-null error equal to the toast text. It should also check that the other fields have no error, and that valid input still reaches the request without any field error set.

@@ -56,8 +56,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one toast names one problem:
-     * empty fields, then name length, then address length, then the phone pattern. For example,
-     * name "王" with phone "123" gives the name-length toast, not the phone one.
+     * empty fields (name, phone, address), then name length, then address length, then the phone
+     * pattern. The field at fault also receives focus and shows the same message as its error. For
+     * example, name "王" with phone "123" gives the name-length toast and focuses the name field,
+     * not the phone one.
      */
     private void save() {
         // Trimming first means a field of only spaces counts as empty, and lengths exclude leading
@@ -65,14 +67,20 @@
         String memName = mEtMemName.getText().toString().trim();
         String memPhone = mEtPhone.getText().toString().trim();
         String memAddress = mEtAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(memName) || TextUtils.isEmpty(memPhone) || TextUtils.isEmpty(memAddress)) {
-            Toast.makeText(this, "输入信息不能为空", Toast.LENGTH_SHORT).show();
+        // The empty checks are split so the first blank field (in form order) can be focused; they
+        // all keep the same toast and still run before any other check.
+        if (TextUtils.isEmpty(memName)) {
+            showFieldError(mEtMemName, "输入信息不能为空");
+        } else if (TextUtils.isEmpty(memPhone)) {
+            showFieldError(mEtPhone, "输入信息不能为空");
+        } else if (TextUtils.isEmpty(memAddress)) {
+            showFieldError(mEtAddress, "输入信息不能为空");
         } else if (memName.length() < 2 || memName.length() > 15) {
-            Toast.makeText(this, "收货人姓名必须是2-15个字符", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtMemName, "收货人姓名必须是2-15个字符");
         } else if (memAddress.length() < 5 || memAddress.length() > 60) {
-            Toast.makeText(this, "输入的地址必须是5-60个字符", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtAddress, "输入的地址必须是5-60个字符");
         } else if (!CommonUtil.isPhoneNumberValid(memPhone)) {
-            Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtPhone, "请输入11位电话号码");
         } else {
             showLoadingDialog();
             // Arguments go in the order phone, address, name, which differs from the order of the
@@ -110,4 +118,17 @@
             });
         }
     }
+
+    /**
+     * Shows the validation toast as before, then marks the field that caused it and moves the
+     * cursor to its end so the user can correct it straight away. The error is cleared by the
+     * EditText itself as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        // The untrimmed length keeps the selection in range for fields holding only spaces.
+        field.setSelection(field.getText().length());
+    }
 }
